Removing a schedule item touches several tables in separate steps: schedule rows are deleted, then the in_schedule flags on papers and events are updated, and for a paper the event's flag depends on a later check of what is left. None of this runs as one unit. Another task can change the schedule between the check and the flag update, and a failure part way through leaves rows deleted while flags are still set. Once that happens, removing the paper again never re-checks its event, so the event stays marked forever. Removals should be all-or-nothing and should repair such leftover flags.

Today `callback` runs one of two sequences directly on the database. For an event it deletes every schedule row with that event_id, then clears the event's flag, then clears the flag on each paper of the event. For a paper it reads the event_id from the paper's schedule row, deletes that row, clears the paper's flag, and then, if an event id was found, queries for remaining paper rows of the event and clears the event's flag when there are none. Each statement commits on its own.

The first weakness is the lack of atomicity. The paper branch is a read, then a write, then another read, and a final write whose meaning depends on that read. If another task inserts a paper row for the same event after the "no papers left" query but before the event update, the event flag is cleared even though the event now has a scheduled paper. The `synchronized` modifier does not prevent this. It locks the callback instance, and every caller builds a fresh `RemoveScheduleItemCallback` for each removal, so two removals, or a removal and an add, are never serialised by it.

The second weakness comes from the first. If the work stops after the schedule delete but before the flag updates, for example because of an exception or the process dying, the paper keeps in_schedule = 1 with no schedule row behind it. The UI will still offer to remove it. On that second attempt the lookup in schedule finds nothing, so `eventId` stays 0, the event check is skipped, and the event keeps its flag even if none of its papers are scheduled. The stale state never heals.

For the first problem I want the whole removal inside one SQLite transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. On Android a transaction holds the connection exclusively, so other writers using the same database object wait until it ends. The check and the update then act on the same state, and a failure rolls every statement back. `DBCallbackTask` might already open a transaction around callbacks, but I still need to check that. It does not matter much either way, because Android allows nested transactions and the inner one simply joins the outer.

One option is to wrap the existing if/else directly in the try block. That would re-indent the whole body and make the real change hard to review. Instead I keep the body as it is and give its method a new private name, `removeItem`. The public `callback` keeps its signature and modifiers, opens the transaction, calls `removeItem`, marks success and returns its result. Callers in the views and activities, such as `new RemoveScheduleItemCallback(paperID, false)` and the `DBCallbackTask` wrappers, go through `callback` exactly as before and still get true. An exception from a statement still propagates as it does now, with the rollback happening first.

For the second problem, when the schedule lookup yields no event id, I fall back to the paper row itself: `SELECT event_id FROM paper WHERE _id = ?`. The file already uses both of those paper columns in its own updates, so this adds no new assumption about the schema. With a known event id, the existing check for remaining paper rows decides the event flag exactly as before. The condition is `eventId <= 0`, so a schedule row whose event_id is NULL, which `getInt` reads as 0, also falls back. The comment that defines 0 as "no schedule row was found" becomes false, so I reword it to say the event is unknown. I also update the class header to mention the single transaction.

Take paper 3 of event 7, where a half-finished earlier removal left no schedule row for paper 3, paper 3 and event 7 both still flagged, and no other paper rows of event 7 in schedule. Under the present lines the lookup in schedule is empty, `eventId` is 0, paper 3's flag is cleared, and event 7 stays flagged. Under the new lines the fallback reads 7 from paper 3, the remaining-rows query finds nothing, and event 7's flag is cleared. In the normal case, with papers 3 and 4 of event 7 scheduled and 3 removed, the schedule lookup gives 7 directly, the fallback does not run, 4's row is still found, and the flag stays set, just as today.

Edge cases: a paper whose row in the paper table has no event, or an id that does not exist, still leaves `eventId` at 0 and skips the check, as today. The event branch gains nothing except running inside the transaction. The rule that event-only rows do not keep the flag set is unchanged.

A test should cover three cases. First, an exception thrown between the delete and the flag update leaves the schedule row in place. Second, removing a paper with no schedule row but a flagged event clears that event's flag when no other paper rows remain. Third, the normal two-paper case behaves as before. Running the callback inside an outer transaction should also be checked to confirm that nesting does not break.

@@ -2,7 +2,9 @@
  * Deletes an event's or a paper's rows from the schedule table and clears the matching in_schedule
  * flags. Removing an event drops all of its schedule rows, both event-only and per-paper, and
  * clears the flag on the event and on each of its papers. Removing a paper also clears its event's
- * flag once no paper row of that event is left in schedule. Every path returns true.
+ * flag once no paper row of that event is left in schedule. All statements of one removal run in a
+ * single transaction, so the schedule rows and the flags change together or not at all. Every path
+ * returns true.
  */
 package com.valtavia.conference.db.callback;
 
@@ -24,6 +26,22 @@
 
     @Override
     public synchronized boolean callback(SQLiteDatabase db) {
+        // The delete, the flag updates and the check for remaining paper rows must act as one
+        // step. Without a transaction another task could add or remove a schedule row between the
+        // check and the event update, and a failure half way would leave rows gone but flags set.
+        // The synchronized modifier does not help here, because every caller builds its own
+        // instance.
+        db.beginTransaction();
+        try {
+            boolean result = removeItem(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean removeItem(SQLiteDatabase db) {
         // The delete matches on event_id alone, so it removes the event-only row and every paper
         // row of that event.
         if (isEvent) {
@@ -42,7 +60,7 @@
 
             //save the event ID
             Cursor cursor;
-            // 0 means no schedule row was found for the paper, and the event check below is then
+            // 0 means the event of the paper is unknown, and the event check below is then
             // skipped.
             int eventId = 0;
             // The event id is read before the delete because the row that holds it is removed
@@ -54,6 +72,18 @@
                 eventId = cursor.getInt(cursor.getColumnIndex("event_id"));
             }
             cursor.close();
+
+            // The paper may have no schedule row left while its flag and its event's flag are
+            // still set, so the event is then taken from the paper itself and still checked.
+            if (eventId <= 0) {
+                cursor = db.rawQuery(" SELECT event_id FROM paper" +
+                                " WHERE _id =  ? ",
+                        new String[]{Integer.toString(itemId)});
+                if (cursor.moveToFirst()) {
+                    eventId = cursor.getInt(cursor.getColumnIndex("event_id"));
+                }
+                cursor.close();
+            }
 
             db.delete("schedule", "paper_id =  ? "
                     , new String[]{Integer.toString(itemId)});
